In Autonomous mode, when a candidate capture collects too many non-speech frames, everything heard so far is thrown away, including real speech just before the drop. If the user keeps talking, the next candidate starts empty and the message loses its opening syllables. Please add an optional pre-roll setting, `voxPreRollTime`, in milliseconds and limited to one second, so the most recent audio from before a candidate is placed at the front of the cached audio delivered on activation. When activation happens must not change, and a value of zero must behave as today.

The trouble sits in the Autonomous branch of the frame loop. Every non-speech frame raises `silentFrameCount`, and once a non-speech frame takes it past `failedFrameLimit`, `resetCaptureState` clears the start tick, the peak level, the count and `cachedAudio` together. Clearing the first three is right, because the candidate has failed. Clearing the audio as well is what costs the user something, since the frames in that cache may include speech that the user is still in the middle of.

The count is over the whole candidate, not over consecutive frames. A candidate may begin on a tolerated non-speech frame, because the else branch sets `silenceStartTick` for any frame that is not rejected. So a quiet lead-in can use up the allowance before the user opens their mouth, and one soft consonant or short gap shortly afterwards then fails the candidate with the first word inside it.

Take the numbers in the comment on the limit: a success fraction of 0.5 with `activationTime` 1000 tolerates 5 non-speech frames. Suppose 20 ms frames at 48000 Hz, so 960 samples each, and a run of five non-speech frames, two speech frames, one non-speech frame, then steady speech. The eighth frame brings the count to 6, which is above 5, and the seven cached frames disappear along with the eighth. The ninth frame starts a cache from an empty array, so it holds 960 samples and the two earlier speech frames are gone.

With `voxPreRollTime` at 100, the pre-roll size is 100 * 48 = 4800 samples. At the same drop, the seven cached frames and the rejected one make 7680 samples, of which the newest 4800 are kept: two non-speech frames, the two speech frames and the rejected frame. The ninth frame then opens a cache that already holds those 4800 samples and ends at 5760. The word onset reaches whoever takes the cached audio.

I considered raising `failedFrameLimit` or counting only consecutive failures. Both would keep more audio, but they also change which noises activate the capture, and that is a sensitivity decision rather than a buffering one. Keeping the audio apart from the decision is cleaner. The start tick is still set on the candidate's first live frame and `maxLevel` still begins at 0, so the pre-roll neither shortens the activation wait nor lends its loudness to the new candidate.

For storage, one short array fits better than a queue of frames. The cache is already grown with `Arrays.join` and its tail is cut with `Arrays.chunk`, so the same two calls cover joining and trimming. When a candidate starts, its cache begins with the saved pre-roll and the field is cleared. That means the cache always carries its own pre-roll, and a later drop must read either the cache or the saved audio, never both, or the same samples would appear twice.

A drop can also happen with no cache at all. With a limit of 0, each frame of silence is rejected at once and never reaches the else branch, so the history has to build up from the saved pre-roll itself. At 50 ms and 48000 Hz the size is 2400 samples: the first silent frame leaves 960, the second 1920, and the third makes 2880, which is trimmed to 2400. It stays there however long the silence lasts. The cut can fall inside a frame, which is harmless because the cache is a plain run of samples.

The frame must be copied when it is saved, since `frameBuffer` is reused for the next frame. Joining it onto an empty array is how the present code puts a first frame into the cache, so I do the same when there is no history. With the setting at 0 the new method returns straight after the reset, the saved audio stays null, and a new candidate starts from an empty array exactly as it does now.

Saved audio must also not outlive the moment it belongs to. `resetCaptureState` clears it, so any path that wants a clean slate gets one, and only the failed-candidate path saves afterwards. The timing branch clears it too: frames there are not cached, so anything kept from before would be glued onto unrelated audio once monitoring resumes. `stop` clears both the audio and the size next to the other counters.

The size is worked out when capture starts, beside the other timing values, and only in Autonomous mode; any other mode gets 0, because nothing there opens a candidate. I clamp the setting between 0 and 1000 ms. The lower bound turns a negative value into off, and the upper one limits both memory and how much earlier room sound goes out in front of a message. `optInt` probably gives 0 for a key nobody has set, which would leave existing setups alone, but that still has to be checked against `Config`.

The visible effect for whoever listens is that the first chunk of cached audio can be longer than before, by at most the configured time. Its length is probably not relied on, but the code that consumes it deserves a look. `VoxImpl` is supplied by injection and bound as `Vox`, and nothing in its public surface changes, so the wiring needs no attention.

Tests should pin down the eight-frame run above, checking both 960 samples at 0 and 5760 at 100 after the ninth frame, with the content in order. They should also cover long silence under a limit of 0 to show the bound holds, two drops in a row to show nothing is duplicated, and a spell in the timing branch to show old audio is not reused. Finally, the tick at which activation happens should be identical with and without the setting.

@@ -48,6 +48,7 @@
     private static final int MIN_TIME = 100; // Milliseconds
     private static final int DEFAULT_SPEECH_TIME = 2000; // Milliseconds
     private static final int DEFAULT_DEACTIVATION_TIME = 2000; // Milliseconds
+    private static final int MAX_PRE_ROLL_TIME = 1000; // Milliseconds
 
     private WebRtcVad vad;
     private Rnn rnn;
@@ -73,9 +74,19 @@
     private int talkGapCount;
     private int maxLevel;
     /**
-     * Autonomous-mode audio gathered up to activation; consumeCachedAudioData hands it out.
+     * Autonomous-mode audio gathered up to activation, opening with any pre-roll;
+     * consumeCachedAudioData hands it out.
      */
     private short[] cachedAudio;
+    /**
+     * Newest audio heard before the next candidate capture, at most preRollSize samples. It moves
+     * into cachedAudio when a candidate begins; null when nothing is kept.
+     */
+    private short[] preRollAudio;
+    /**
+     * Samples of pre-roll to keep; 0 turns the pre-roll off.
+     */
+    private int preRollSize;
     private float rnnThreshold;
     private int levelThreshold;
 
@@ -168,6 +179,12 @@
             maxTailTime = 0;
             deactivationTime = autonomous ? DEFAULT_DEACTIVATION_TIME : Utils.clampToRange(config.optInt("voxDectivationTime"), MIN_TIME, Integer.MAX_VALUE);
 
+            // Only Autonomous mode has candidate captures to put a pre-roll in front of. For
+            // example, 100 ms at 48000 Hz gives 100 * 48 = 4800 samples.
+            preRollSize = mode == Mode.Autonomous
+                ? Utils.clampToRange(config.optInt("voxPreRollTime"), 0, MAX_PRE_ROLL_TIME) * (sampleRate / 1000)
+                : 0;
+
             // Non-speech frames tolerated, truncated to int; activationTime is divided by 100 in
             // integer math. For example, a success fraction of 0.5 with activationTime 1000 gives
             // 0.5 * 10 = 5.
@@ -196,14 +213,40 @@
     }
 
     /**
-     * Drops the Autonomous candidate capture (start tick, peak level, non-speech count, cache), so
-     * the next frame begins a fresh one.
+     * Drops the Autonomous candidate capture (start tick, peak level, non-speech count, cache) and
+     * the pre-roll, so the next frame begins a fresh one with nothing in front of it.
      */
     private void resetCaptureState() {
         silenceStartTick = 0;
         maxLevel = 0;
         silentFrameCount = 0;
         cachedAudio = null;
+        preRollAudio = null;
+    }
+
+    /**
+     * Drops a failed candidate capture but keeps the newest preRollSize samples, the rejected
+     * frame included, for the next candidate. With preRollSize 4800 and eight frames of 960
+     * samples heard, the last five frames are kept.
+     */
+    private void dropCandidate(short[] frame) {
+        // The cache already opens with the pre-roll its candidate was given, so the saved
+        // pre-roll is used only when there is no cache.
+        short[] heard = cachedAudio != null ? cachedAudio : preRollAudio;
+        resetCaptureState();
+
+        if (preRollSize == 0) {
+            return;
+        }
+
+        if (heard == null) {
+            heard = new short[0];
+        }
+        // Joining copies the frame, whose buffer is reused for the next one.
+        heard = Arrays.join(heard, frame);
+
+        int excess = heard.length - preRollSize;
+        preRollAudio = excess > 0 ? Arrays.chunk(heard, excess, preRollSize) : heard;
     }
 
     private boolean isRecording() {
@@ -366,16 +409,18 @@
                     }
 
                     // A candidate is dropped only on a non-speech frame after the count passes the
-                    // limit; speech frames and tolerated gaps are appended to the cache.
+                    // limit; speech frames and tolerated gaps are appended to the cache. The
+                    // pre-roll affects neither the start tick nor the peak level.
                     if (!speech && silentFrameCount > failedFrameLimit) {
-                        resetCaptureState();
+                        dropCandidate(frameBuffer);
                     } else {
                         if (silenceStartTick == 0) {
                             silenceStartTick = time.getTickCount();
                         }
                         maxLevel = Math.max(maxLevel, level);
                         if (cachedAudio == null) {
-                            cachedAudio = new short[0];
+                            cachedAudio = preRollAudio != null ? preRollAudio : new short[0];
+                            preRollAudio = null;
                         }
                         cachedAudio = Arrays.join(cachedAudio, frameBuffer);
 
@@ -391,6 +436,9 @@
                     // frameFill equals frameSize here, so this is the frame length in ms: 1600
                     // samples at 16000 Hz gives 100.
                     long frameTime = frameFill * 1000L / sampleRate;
+                    // Frames timed here are not cached, so an earlier pre-roll would no longer
+                    // adjoin the next candidate.
+                    preRollAudio = null;
                     if (speech && level > levelThreshold) {
                         // A speech frame after any silence counts one return to speech.
                         if (speechTime > 0) {
@@ -598,6 +646,8 @@
             maxLevel = 0;
             silentFrameCount = 0;
             failedFrameLimit = 0;
+            preRollAudio = null;
+            preRollSize = 0;
             cachedAudio = null;
 
             Rnn rnn2 = rnn;
